When the server refuses an envelope details request, it can send a non-zero errno and a content text with no data. The result dialog then shows only the empty text, and the user never learns why. The same refusal with data attached does show the content. Every refusal should show the server's content, whether or not data came with it, and a refusal without content should pop no toast. The empty text and the list must also never appear together: showing progress or entries should put the empty text away. Replies with errno 0 and no data stay silent.

The success callback decides what a reply means in the wrong order. Its first condition asks whether the reply or its data is null, and if so it shows tv_empty, hides recycler_view and returns. Only further down does it compare getErrno() with 0, and only in the else branch of that comparison does it pass getContent() to ToastUtil2. So the one place that tells the user the server's reason sits behind a check that has nothing to do with whether the server refused.

That matters because a refusal is exactly the kind of reply that probably arrives without data: there are no entries to send, only a code and a text. Take a reply with errno 5, content "红包已过期" and null data. Under the present lines the first condition is true, the empty view appears, the method returns, and the text is dropped. The user sees the same screen as for a failed request and cannot tell the two apart.

Give the same reply a non-null data object and the present lines behave differently. They make recycler_view visible, call showRecycler, clear the adapter and hongbaoList, find that errno is not 0, toast "红包已过期" and finally swap to the empty view. The outcome is right, but it depends on a detail the user knows nothing about. With the new order both replies take one path: errno 5 is seen first, the empty view is set, and the text is toasted.

The order I want is therefore: no reply at all, then errno, then data. A null reply has neither a code nor a text, so it can only show the empty view. Once a reply exists, errno is the server's own verdict and should be read before anything is inferred from its body. Missing data only becomes a question of its own when errno is 0, and there it keeps today's result, the empty view with no toast, because the server reported no problem.

A smaller fix would be to leave the first condition alone and toast the content inside it when errno is not 0. I don't like that, because the refusal would then be handled in two places that must be kept in agreement, and the mismatch between two branches is what causes this problem. Checking errno once, ahead of data, makes the presence of data irrelevant to a refusal by construction.

In the refusal branch I also set the empty view before calling ToastUtil2. Today the toast comes first in the else branch, and the whole body sits in a try whose catch does nothing. If the toast threw, the visibility lines after it would be skipped, and the user would be left with a visible list that had just been cleared. Settling the views first means the toast is only an extra on top of a screen that is already correct.

Reading errno first also means more replies reach the toast, including ones whose content may be missing. The present else branch hands over whatever getContent() returns. What ToastUtil2 does with a null or empty text still has to be checked, but a blank toast helps nobody, so I only call it when TextUtils says there is text. For errno 5 with empty content, the user gets the empty view and no toast. That is a small visible difference for the case with data, and it is intended.

The second weakness is in how the two views are switched. Every path that ends without entries makes tv_empty visible and hides recycler_view, but the success path only makes recycler_view visible again and never touches tv_empty. The callback clears the adapter and hongbaoList so that a repeated load does not duplicate rows, so it is written with repeats in mind. Yet if an earlier load had ended empty and the next returned two entries, both the rows and the empty text would be on screen.

Starting a load has the mirror-image gap. It calls showProgress on recycler_view, but if an earlier failure has set that view to GONE, the progress state is inside a hidden view and tv_empty stays up. A dialog probably loads only once in its life, so this is more of a latent fault than a daily one. It is still the same missing half of the switch, and the pair of views should be set together at every stage.

I could patch a setVisibility call into each branch, but the same pair already stands in four places, and that repetition is how the success path came to lack its half. Three small private methods, one each for loading, list and empty, each setting both views, make it impossible to change one and forget the other. The failure callback and the empty-list branch of appendHongbaoItems then use the empty one and give the same result as now. I keep the failure callback ignoring its code and message, since that text may be technical rather than meant for users.

A few details stay deliberately as they are. The list is still made visible before bindUserInfo runs, so an exception there cannot leave the progress view spinning. An empty list with errno 0 still binds the user info and then hides the list. A refusal no longer clears the adapter, which is harmless because the list is hidden and the next good reply clears both collections before filling. The public bound fields that the generated ReceiveEnvelopesDetailDialog_ViewBinder works with keep their names and types, and the new methods are private.

A test should pin down the refusal first: errno 5 with text and null data gives one toast and the empty view, and the same reply with data gives the same. Then errno 5 with empty content gives no toast, and errno 0 with null data gives the empty view silently. Finally, a failed load followed by a reply with two entries should leave recycler_view visible, tv_empty gone and exactly two entries in the adapter, with recycler_view visible in its progress state in between.

@@ -5,7 +5,8 @@
  * then builds the list and calls loadDetails, which requests the details for the current user. A
  * successful reply fills the header views through bindUserInfo and the list through
  * appendHongbaoItems. A missing reply or data, a non-zero errno, an empty list or a failed request
- * swaps the list for tv_empty.
+ * swaps the list for tv_empty. A non-zero errno also toasts the server's content text, whether or
+ * not the reply carries data.
  */
 package com.mm.michat.zego.dialog;
 
@@ -104,43 +105,45 @@
         // Guards against being called before the views are bound.
         if (recycler_view == null) return;
 
-        recycler_view.showProgress();
+        showDetailsLoading();
         LiveRoomApi.getInstance().requestEnvelopesDetail(roomId, UserSession.getInstance().getUserid(),
                 envelopesId, new HttpCallback2<EnvelopesDetailEntity>() {
                     @Override
                     public void onSuccess(EnvelopesDetailEntity envelopesDetailEntity) {
                         try {
-                            // Checked before errno, so a reply with no data shows the empty view
-                            // without a toast.
-                            if (envelopesDetailEntity == null || envelopesDetailEntity.getData() == null) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
+                            if (envelopesDetailEntity == null) {
+                                showDetailsEmpty();
                                 return;
                             }
 
-                            recycler_view.setVisibility(View.VISIBLE);
-                            recycler_view.showRecycler();
+                            // Only errno 0 counts as success. Checked before the data, because a
+                            // refusal may carry nothing but its content text.
+                            if (envelopesDetailEntity.getErrno() != 0) {
+                                showDetailsEmpty();
+                                String content = envelopesDetailEntity.getContent();
+                                if (!TextUtils.isEmpty(content)) {
+                                    ToastUtil2.show(content);
+                                }
+                                return;
+                            }
+
+                            // A successful reply with no data shows the empty view without a toast.
+                            EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
+                            if (data == null) {
+                                showDetailsEmpty();
+                                return;
+                            }
+
+                            showDetailsList();
                             // Both are cleared before refilling so that a repeated load does not
                             // duplicate rows.
                             adapter.clear();
                             hongbaoList.clear();
-                            // Only errno 0 counts as success; any other value toasts the server's
-                            // content text and shows the empty view.
-                            if (envelopesDetailEntity.getErrno() == 0) {
-                                EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
-
-                                EnvelopesDetailEntity.DataBean.UserinfoBean userinfoBean = data.getUserinfo();
-                                bindUserInfo(userinfoBean);
-
-                                List<EnvelopesDetailEntity.DataBean.HongbaolistBean> hongbaolistBeans = data.getHongbaolist();
-                                // An empty list still hides the recycler, even though the user
-                                // info above it has already been bound.
-                                appendHongbaoItems(hongbaolistBeans);
-                            } else {
-                                ToastUtil2.show(envelopesDetailEntity.getContent());
-                                tv_empty.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                            }
+
+                            bindUserInfo(data.getUserinfo());
+                            // An empty list still hides the recycler, even though the user
+                            // info above it has already been bound.
+                            appendHongbaoItems(data.getHongbaolist());
                         } catch (Exception e) {
 
                         }
@@ -151,8 +154,7 @@
                         try {
                             // The error code and message are ignored here; every failure gives the
                             // same empty state.
-                            recycler_view.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showDetailsEmpty();
                         } catch (Exception e) {
 
                         }
@@ -168,13 +170,38 @@
     private void appendHongbaoItems(List<EnvelopesDetailEntity.DataBean.HongbaolistBean> hongbaolistBeans) {
         // A null or zero-length list counts as no entries.
         if (hongbaolistBeans == null || hongbaolistBeans.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showDetailsEmpty();
             return;
         }
 
         hongbaoList.addAll(hongbaolistBeans);
         adapter.addAll(hongbaoList);
+    }
+
+    /**
+     * Shows the recycler in its progress state and puts the empty text away.
+     */
+    private void showDetailsLoading() {
+        tv_empty.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        recycler_view.showProgress();
+    }
+
+    /**
+     * Shows the envelope entries and puts the empty text away.
+     */
+    private void showDetailsList() {
+        tv_empty.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        recycler_view.showRecycler();
+    }
+
+    /**
+     * Shows the empty text in place of the recycler.
+     */
+    private void showDetailsEmpty() {
+        tv_empty.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
